The family picker on the publish screen remembers its selection only as a raw list position that counts header rows. When the family list is reloaded and a group gains or loses entries, every later row moves. The check mark then lands on a different family, or on a header, and the caller gets no warning. Callers also have to turn positions into families themselves. The selection should stay on the same family across a reload and clear if that family is gone. Callers should be able to read the selected family directly and to select a family by its game name.

The adapter builds a flat list in rebuildItems. Each non-empty group is preceded by a sentinel struct whose gameName is "my_title_pos" or "recommend_title_pos". The selection lives in selectedPos, a raw index into that flat list. getView shows the check image when index == selectedPos. reload fetches the families, rebuilds items and notifies, and it never touches selectedPos. Because the index is positional, it only means the same family as long as the list keeps the same shape.

Here is a concrete case. The first query returns A and B and the second returns C, D and E. The items are header 0, A 1, B 2, header 3, C 4, D 5, E 6. The user picks D, so selectedPos is 5. If the first group then grows to A, B and F, the rebuilt list is header 0, A 1, B 2, F 3, header 4, C 5, D 6, E 7. Position 5 is now C, so the check silently moves to a family the user never chose. If the first group shrinks instead, position 5 could fall past the end of the list, and nothing is checked while selectedPos still claims a selection.

The fix is to tie the selection to a family across rebuilds. The file already treats gameName as the identity of a row, since that is what the sentinel test and the divider test compare. Before rebuilding, reload looks up the family currently under selectedPos. After rebuilding, it finds the first non-header row with the same gameName and stores that position, or -1 if the family is gone. In the example above, selectedPos becomes 6 and D keeps its check. I considered storing the selected family instead of a position and dropping selectedPos. setSelectedPos is public and works in positions, and the picker's click handling probably passes list positions straight through. Keeping the position as the stored state and only recomputing it on reload leaves that contract intact.

Two lookups support this. The first returns the selected family, or null when selectedPos is -1, out of range, or on a header. It is public because callers currently have to call getStruct and then repeat the sentinel check themselves. The second is a private search for a gameName among non-header rows. It also backs a new public method that selects a family by game name, so a screen that already knows which family it wants, for example when editing an existing post, does not have to count headers. That method goes through setSelectedPos, so it redraws the same way, and an unknown or null name clears the selection.

The sentinel comparison is now needed in more than one place, so I put it in a small private predicate. getView keeps its own inline comparison. Nothing there is changing, and its comment about families whose real gameName collides with a sentinel stays accurate. The predicate has the same collision: such a family counts as a header and can never be returned as the selected family. That matches how it is drawn.

There are edge cases. A family present in both groups is found at its first occurrence, which is the "my" group. A selectedPos set before the first reload, while items is still empty, resolves to no family and becomes -1. The known setup calls reload right after constructing, so that should not matter. A selectedPos that points at a header also becomes -1 after reload, which matches what getView already shows, since headers never draw the check. The comment on selectedPos needs a sentence saying that reload moves it with the family.

The existing callers are unaffected. SelectSpecilaAreaView constructs the adapter and calls reload, and the publish test walks getCount and the items. Neither depends on selectedPos surviving a reshaped list unchanged. Counts, item order and getView output for unselected lists stay the same.

A test should pin down four things. The first is the reshaping case above, where after reload the check and the selected family are D at 6, not C at 5. The second is a reload that drops the selected family, which leaves the selection at -1 and the selected family null. The third is that selecting by a game name in the second group stores the raw position that counts both headers. The fourth is that a header position yields a null selected family.

@@ -37,7 +37,8 @@
 	private List items;
 	private LayoutInflater inflater;
 	/**
-	 * List position counting header rows too; -1 marks nothing selected.
+	 * List position counting header rows too; -1 marks nothing selected. reload moves it to wherever
+	 * the selected family lands in the rebuilt list, or back to -1 if that family is gone.
 	 */
 	private int selectedPos;
 
@@ -79,9 +80,41 @@
 		return (CSProto$FamilyStruct) items.get(index);
 	}
 
+	/**
+	 * True for the sentinel structs that rebuildItems puts before each group.
+	 */
+	private boolean isTitle(CSProto$FamilyStruct struct) {
+		return struct.getGameName().equals("my_title_pos") || struct.getGameName().equals("recommend_title_pos");
+	}
+
+	/**
+	 * Returns the family at selectedPos, or null when nothing is selected, the position is out of
+	 * range or it points at a header.
+	 */
+	public CSProto$FamilyStruct getSelectedStruct() {
+		if (selectedPos < 0 || selectedPos >= items.size()) return null;
+		CSProto$FamilyStruct struct = getStruct(selectedPos);
+		return isTitle(struct) ? null : struct;
+	}
+
+	/**
+	 * Returns the list position of the first family row with the given gameName, or -1 when none has it.
+	 */
+	private int indexOfGameName(String gameName) {
+		if (gameName == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			CSProto$FamilyStruct struct = getStruct(i);
+			if (!isTitle(struct) && struct.getGameName().equals(gameName)) return i;
+		}
+		return -1;
+	}
+
 	public void reload() {
+		CSProto$FamilyStruct selected = getSelectedStruct();
 		areas = AppContext.getInstance().getFamilyManager().getAllFamilies();
 		rebuildItems();
+		// Keep the check on the same family even when a group changed size; drop it if the family is gone.
+		selectedPos = selected == null ? -1 : indexOfGameName(selected.getGameName());
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +124,13 @@
 	public void setSelectedPos(int selectedPos) {
 		this.selectedPos = selectedPos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the family row with the given gameName, or clears the selection when no row has it.
+	 */
+	public void setSelectedGameName(String gameName) {
+		setSelectedPos(indexOfGameName(gameName));
 	}
 
 	@Override
